When a relevance check of the account upgrade status fails, for example because of a network error, we still report the account as not relevant for an upgrade. That mixes failed requests with real negative answers, so the share of not-relevant accounts cannot be trusted. A failed check should no longer send a relevance event. The request event with its result, and relevance reporting for successful checks, should stay as they are.

For a request of type RELEVANCE_CHECK, reportStatusRequest first sends Events.AccountUpgrade.Status.Request with the full Result and then calls reportRelevanceCheck with a Boolean. That Boolean comes from result.getOrNull()?.shouldAccountBeUpgraded() ?: false. The Elvis fallback is the problem: getOrNull turns a failure into null, and null becomes false, which is the same value that a successfully received status gives when no upgrade is due. The existing comment says outright that a failed request counts as not relevant. But a failure says nothing about the account, so NotRelevant is a claim we have no basis for.

Take type RELEVANCE_CHECK with Result.failure(IOException()). Today getOrNull gives null, the fallback gives false, and NotRelevant goes out right after the Request event. With the new code, onSuccess does not run its lambda for a failure, so only the Request event is sent. Now take Result.success(PassportAccountUpgradeStatus.NEEDED). Today shouldAccountBeUpgraded is called on NEEDED and its answer goes to reportRelevanceCheck. The new code calls the same function on the same status and passes on the same answer, so successful checks report what they report now.

I prefer onSuccess to the alternatives. Keeping getOrNull and adding a null check would work, but it goes through null to express something Result already distinguishes directly. A third relevance event for "unknown" would need a new entry among the events, which are defined elsewhere, and it would add little: the Request event already receives the failed result through ResultParam, together with the uid and the request type. Anyone who wants to count failed checks can probably do so from that event. I also leave the parameters of reportRelevanceCheck alone, because a Boolean is still the right input once we only call it with a known status.

The signature of reportStatusRequest does not change, so its callers need no adjustment. What does change is the reported data: the number of NotRelevant events will drop by the number of failed checks, and a relevance check no longer always comes with a relevance event. Any dashboard that assumes one relevance event per check probably needs a look, and that still has to be checked with whoever reads these numbers. The overview comment at the top promises a second event for every relevance check, so it has to be corrected too. The function also deserves a KDoc that states the rule, since the absence of an event is easy to mistake for a bug.

A test should pin down three cases with a mocked EventReporter and reporting switched on. A failed RELEVANCE_CHECK sends the Request event and neither Relevant nor NotRelevant. A successful RELEVANCE_CHECK sends the Request event and then exactly one relevance event that matches shouldAccountBeUpgraded for that status; it is worth running this for a status on each side of that function. A request of any other type sends only the Request event, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Reports the stages of the account upgrade flow: status requests, status actualization, skipped
  * registration, and upgrades started, resolved to a URL or skipped. Each call is gated by the
- * accountUpgradeReporting flag through isEnabled. A status request that is a relevance check also
- * produces a second event that says whether the account should be upgraded. Success values of
+ * accountUpgradeReporting flag through isEnabled. A relevance check that receives a status also
+ * produces a second event that says whether the account should be upgraded; a relevance check that
+ * fails produces the request event alone, because the status is then unknown. Success values of
  * Result parameters are converted to strings by the private helpers at the end.
  */
 package com.yandex.passport.internal.report.reporters
@@ -43,6 +44,14 @@
         )
     }
 
+    /**
+     * This event logs the status request and, for a successful relevance check, its outcome
+     * @param uid current user uid
+     * @param type kind of the request, only [UpgradeStatusRequestType.RELEVANCE_CHECK] can add
+     * the relevance event
+     * @param result contains the received status or the error of the request, an error never
+     * adds the relevance event
+     * */
     fun reportStatusRequest(
         uid: Uid,
         type: UpgradeStatusRequestType,
@@ -51,12 +60,14 @@
         // ResultParam receives a mapper for the success value; for example, a successful NEEDED
         // status is reported as "needed".
         Events.AccountUpgrade.Status.Request.reportParams(UidParam(uid), UpgradeStatusRequestTypeParam(type), ResultParam(result) { statusToString(it) })
-        // Only relevance-check requests add the Relevant or NotRelevant event; other request types
-        // send the Request event alone.
+        // Only relevance-check requests that received a status add the Relevant or NotRelevant
+        // event; failed checks and other request types send the Request event alone.
         if (type == UpgradeStatusRequestType.RELEVANCE_CHECK) {
-            // A failed request gives a null status, which counts as not relevant, so NotRelevant
-            // is reported.
-            reportRelevanceCheck(uid, result.getOrNull()?.shouldAccountBeUpgraded() ?: false)
+            // A failed request says nothing about the account, so it must not be counted as
+            // NotRelevant. The Request event above already receives the failed result.
+            result.onSuccess { status ->
+                reportRelevanceCheck(uid, status.shouldAccountBeUpgraded())
+            }
         }
     }
 
